In the filter screen, picking a start date later than the end date, or an end date earlier than the start date, leaves a reversed range that cannot be submitted until the user fixes the other date by hand. The range should stay in order after every pick: the other date should follow to the picked day, with a short message telling the user it moved.

When a day is chosen, the picker callback formats it as yyyy-MM-dd and writes it into the one text view it was opened for. Nothing there looks at the other date, so the two fields can end up reversed. The order is only checked later, by the submit button, so the user learns of the problem one step late and then has to open a second picker to repair it.

Take a range of 2024-03-01 to 2024-03-10 and a new start of 2024-03-15. Today the screen shows 2024-03-15 to 2024-03-10, which is out of order. With the change the end becomes 2024-03-15 as well and a short message says so. From the same range, picking 2024-02-20 as the end leaves the start at 2024-03-01 today; afterwards the start also becomes 2024-02-20. A new start of 2024-03-05 does not cross the end, so only the start changes and no message appears.

The dialog already has a maximum date, so the obvious alternative is to bound each picker by the other field. I decide against it because it makes moving the whole range awkward: to shift to a later period the user would have to change the end first, and to an earlier one the start first. Letting the other date follow accepts any day up to the current one in either order. The picked date always wins, since it is the latest thing the user asked for, and the message matters because a field they did not touch has changed.

The comparison can stay on the text. The %02d padding gives month and day a fixed width, so string order matches calendar order for these dates. Equal dates count as ordered, which leaves a one-day range alone. Copying the picked text across keeps the format intact, and the moved date cannot pass the picker's cap because it equals a day the picker just allowed. If the callback fires twice for one pick, the second call finds the range in order and does nothing. The submit check stays as a safeguard, because the start and end handed in by the RS list and trade record screens are not touched by this logic and could in principle arrive reversed. The class comment describes how the pickers behave, so it should mention the new rule.

A test should pin down both directions: a start picked past the end moves the end, and an end picked before the start moves the start. It should also cover a pick that lands exactly on the other date, and one that stays inside the range, where the other field must keep its text. A case crossing a month boundary, such as the 2024-02-20 one, is worth having because it relies on the padded comparison.

@@ -3,7 +3,8 @@
  * TradeRecordActivity.setResult. launchMe starts it for a result with the current range as
  * millisecond timestamps, the type index and a flag for the RS list caller. initView shows the
  * timestamps as yyyy-MM-dd text and checks the matching radio button. Tapping either date opens a
- * picker capped at the current day, and the submit button in the title bar checks the order of the
+ * picker capped at the current day; a picked day that crosses the other date pulls that date along,
+ * so the range stays in order. The submit button in the title bar still checks the order of the
  * dates before returning day-start and day-end timestamps plus the type.
  */
 package com.zj.fennetor.modules.material_warehouse.activity;
@@ -123,12 +124,34 @@
                 // shape the comparison and parsing rely on, e.g. month index 0 and day 5 give
                 // "-01-05".
                 tv.setText(String.format("%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth));
+                alignOtherDate(tv);
             }
         }, DateUtils.getYearFromStr(time), DateUtils.getMonthFromStr(time), DateUtils.getDayFromStr(time));
 
         // Days after the current moment cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Keeps the range in order after a pick: if the picked date crosses the other one, the other
+     * date is moved to the picked day, which leaves a one-day range, and the user is told so.
+     */
+    private void alignOtherDate(TextView picked) {
+        String start = mTvStart.getText().toString();
+        String end = mTvEnd.getText().toString();
+        // Both are zero-padded yyyy-MM-dd strings, so string order matches calendar order; equal
+        // dates are already in order.
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        if (picked == mTvStart) {
+            mTvEnd.setText(start);
+            T.showShort("结束日期已调整为起始日期");
+        } else {
+            mTvStart.setText(end);
+            T.showShort("起始日期已调整为结束日期");
+        }
     }
 
     @Override
